A screen that pages through the toy review list cannot tell how a load-more request ended. An empty page and a failed request both deliver null, and a no-authority failure delivers nothing to the page data at all. A list footer therefore cannot choose between "no more records" and "tap to retry", or know when to stop its spinner. Screens should be able to observe whether a page request is running, brought records, reached the end, failed or was refused, whether it was a refresh or a load-more, and whether requesting another page makes sense. Existing page data, toasts and events must stay as they are.

The page loader has four endings that matter to a list, but its observers can distinguish only one of them. A page with records posts the response to liveData. A page without records posts null, and the general error branch posts null as well. The branch for code 10003 posts NoAuthorityEvent and shows a toast, but it does not touch liveData. An observer of the load-more data can therefore recognise success with records and nothing else.

The difference between the two null cases is important because the right next action is opposite. After an empty page the list should stop asking. After a failed request the user should be able to ask again. Today a footer that receives null has to guess, and either guess is wrong for half of the cases: it hides the retry after a network failure, or it offers a retry at the real end of the list.

The cursor makes the wrong guess costly. On an empty page lastId is set to 0, and loadMoreToyVerifyList sends lastId.get(). If a footer treats the end as a failure and asks again, the request carries 0 instead of the last record id. The server probably reads 0 as the start of the list, although that has to be checked there, and in that case the user would see the first records appended a second time. The error callback leaves lastId alone, so asking again after a failure is safe and requests the same page.

Take a list whose last loaded page holds the ids 105, 98 and 91, so lastId is 91. The next load-more sends 91. Suppose it succeeds with no records: under the present lines the observer gets null and lastId becomes 0. Suppose it fails with some code other than 10003 instead: the observer gets null again, and lastId stays 91. These two situations need different footers, yet they arrive as the same value.

With the new state the same load-more first reports LOADING with isFirstPage false. The empty answer then reports END, and canLoadMore is false. The failure reports FAILED, and canLoadMore is true, so a retry sends 91 once more. The null on the page LiveData is still posted in both cases, which means an observer that only knows the old channel gets what it gets now.

I considered giving the page LiveData a richer value, for example a wrapper that holds either the response or a failure. That would change the type that existing observers receive and would force every list screen to change together with this class. A separate pageStateLiveData is additive: screens that want a footer observe it, and the others can ignore it. ToyVerifyDetailActivity creates this view model too, and nothing it can call today changes its signature.

Another choice is to report on load-more only, since that is where the footer lives. I decide against it because LiveData keeps its last value. If a list reaches END and the user then refreshes with another filter, a load-more-only state would still say END, and the footer would refuse to load a new list that does have more pages. The shared loader therefore reports for both kinds of request. The isFirstPage flag separates them, so a footer does not show its spinner during a pull-to-refresh.

The flag needs no new loader parameter. The loader already documents that a null lastToyId asks for the first page, while loadMoreToyVerifyList always passes a number, even when that number is 0. A small helper that takes the cursor and a status can derive the flag, which keeps the reporting sites short and prevents them from disagreeing about what a first page is.

I define END as a page with no records, not as a page with fewer records than the default size of 20. A short page would save one request at the end of the list, but it is only a hint: the server may filter a page after cutting it, and then a short page in the middle would end the list too early. An empty page is also exactly the condition under which the loader resets the cursor, so the state and the cursor agree. canLoadMore is true after LOADED, and after FAILED only when the request was a load-more, because a failed refresh has to be refreshed rather than continued.

The order of the posts matters a little. LOADED, END and FAILED go out after the page LiveData, so that a footer normally reacts once the list already has its new content. The no-authority report has to go out before dismissAll, because that call probably closes the screen and an observer may be inactive afterwards. If postOrSetValue falls back to posting from a background thread, quick successive values may collapse into the last one, which is acceptable here because the last status is the one that counts.

One limit remains. If a refresh starts while a load-more is still running, the older answer can arrive last, and it then overwrites both lastId and the reported state. That overlap already exists for the cursor, and the state simply follows it. Dropping outdated answers would change which pages observers receive, so I leave it out. The comment in loadMoreToyVerifyList does need attention: it says that no loading state is shown, which should now refer to the screen only, and it should warn about calling the function after END.

Tests should pin down the sequence for each ending with a fake service: LOADING then LOADED for a page with records, LOADING then END for both null and empty records, LOADING then FAILED for a general error, and LOADING then NO_AUTHORITY for code 10003. They should check isFirstPage for a refresh and for a load-more, including a load-more whose cursor is 0. They should also check canLoadMore for a failed refresh against a failed load-more, and confirm that the page LiveData still receives the response, null, null and nothing respectively.

@@ -24,6 +24,43 @@
 import com.valrora.easytoys.escort.bean.ToyVerifyTotal
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Where a page request of the review list stands.
+ */
+enum class ToyVerifyPageStatus {
+    /** The request has started and has no outcome yet. */
+    LOADING,
+
+    /** The page arrived with at least one record. */
+    LOADED,
+
+    /** The request succeeded without any records, so the list has no further pages. */
+    END,
+
+    /** The request failed. The cursor is kept, so a load-more can ask for the same page again. */
+    FAILED,
+
+    /** The request was refused with code 10003, and the screen is about to be dismissed. */
+    NO_AUTHORITY
+}
+
+/**
+ * One report about a page request. isFirstPage is true for a refresh and false for a load-more,
+ * so a list footer can tell its own request from a pull-to-refresh.
+ */
+data class ToyVerifyPageState(
+    val isFirstPage: Boolean,
+    val status: ToyVerifyPageStatus
+) {
+    /**
+     * Whether a load-more makes sense now: after a page with records, or to retry a failed
+     * load-more. A failed refresh has to be refreshed again instead.
+     */
+    val canLoadMore: Boolean
+        get() = status == ToyVerifyPageStatus.LOADED ||
+                (status == ToyVerifyPageStatus.FAILED && !isFirstPage)
+}
+
 class ToyVerifyViewModel : BaseViewModel() {
 
     private val mRequest by lazy { ToyVerifyService() }
@@ -48,6 +85,19 @@
      * empty page resets it to 0, so a load-more after an empty page sends 0 rather than null.
      */
     private val lastId = AtomicLong(0)
+
+    //分页状态，下拉刷新和上拉加载共用
+    val pageStateLiveData by lazy { MutableLiveData<ToyVerifyPageState>() }
+
+    /**
+     * Reports the progress of a page request on pageStateLiveData. lastToyId is the cursor the
+     * request is sent with, and null marks it as the first page.
+     */
+    private fun postPageState(lastToyId: Long?, status: ToyVerifyPageStatus) {
+        pageStateLiveData.postOrSetValue(
+            ToyVerifyPageState(isFirstPage = lastToyId == null, status = status)
+        )
+    }
 
     /**
      * Shared page loader: lastToyId null asks for the first page, and size defaults to 20 records
@@ -75,6 +125,8 @@
                 categoryId
             )
         }, {
+            // Reported for refresh and load-more alike, so a refresh also replaces an old END.
+            postPageState(lastToyId, ToyVerifyPageStatus.LOADING)
             // Load-more passes false, so only a refresh that asks for it changes the screen state
             // when the request starts.
             if (needShowLoading) {
@@ -91,11 +143,14 @@
                 // loadMoreToyVerifyList sends as lastToyId; a null id stores 0.
                 lastId.set(data.lastOrNull()?.id ?: 0)
                 liveData.postOrSetValue(it.data)
+                // The state follows the data, so the list is filled before its footer changes.
+                postPageState(lastToyId, ToyVerifyPageStatus.LOADED)
             } else {
                 lastId.set(0)
                 // Missing or empty records post null rather than the response, so observers see no
-                // page.
+                // page. A failure posts null too; only the page state tells the two apart.
                 liveData.postOrSetValue(null)
+                postPageState(lastToyId, ToyVerifyPageStatus.END)
             }
         }, {
             // Code 10003 posts NoAuthorityEvent, toasts and dismisses everything instead of
@@ -103,11 +158,15 @@
             if (it.code == 10003) {
                 EventBus.channel("key_no_authority")
                     .post(NoAuthorityEvent())
+                // Posted before dismissAll, while the observers are still active.
+                postPageState(lastToyId, ToyVerifyPageStatus.NO_AUTHORITY)
                 showToast(it.message)
                 dismissAll()
             } else {
                 showErrorState()
                 liveData.postOrSetValue(null)
+                // lastId is left alone here, so the next load-more repeats this page.
+                postPageState(lastToyId, ToyVerifyPageStatus.FAILED)
                 showToast(it.message)
             }
         })
@@ -139,7 +198,9 @@
         ipId: List<Long>? = null,
         categoryId: Long? = null
     ) {
-        // Continues from the current cursor and never shows a loading state.
+        // Continues from the current cursor and never shows a loading state on the screen; the
+        // progress is reported on pageStateLiveData only. After END the cursor is 0, so callers
+        // should check canLoadMore before they ask for another page.
         loadToyVerifyTotal(
             lastId.get(),
             brandId,
